A load gets exactly one chance today. If the action's load throws or yields a failure, the caller is handed the captured file straight away, even when the same document could have been obtained from somewhere else. Let whoever builds the lambda supply an optional second document source. It should be consulted only after the first one fails, and the file should be returned only when neither delivers. Any value from either source, null included, still counts as a success. Lambdas built the way they are built today must behave exactly as they do now.

The body of this lambda makes one attempt. In each classId branch of invokeSuspend it reads the action, calls load inside a try, turns anything thrown into a Failure through ResultUtils.toFailure, and returns the captured file if what it holds is a Failure. There is no step between the first failure and the file, so the file is both the last resort and the only one.

That is a narrow choice for something whose job is to produce a loaded result. The file is the unprocessed input, so getting it back means the load achieved nothing. A caller who has another way to obtain the document cannot express that here. They would have to inspect the returned object afterwards, guess that a File means failure, and run a second load themselves. The guess is not even safe, because load is typed loosely enough that a source might itself return a File.

The lambda already knows at the right moment whether the load failed, since it tests for Failure just before returning. That is where a second source belongs. I want an optional DocumentSource, held next to the action, which is asked only when the action's outcome is a Failure. Its own outcome then goes through the same final test, so the file still comes back when both fail.

One alternative is to wrap two sources in a composite DocumentSource and leave this class alone. I would need to know everything that DocumentSource requires of an implementer, and the composite would have to repeat the rule that a returned Failure counts the same as a thrown one. That rule lives here, so I prefer to extend it here. Another option is to use a new classId value to mean "try twice", but classId is copied as 0, 1 or 2 and all its branches do the same work today, so giving one value a meaning would be surprising.

Existing construction has to remain valid. The four-argument constructor keeps its signature and passes null for the second source, and a five-argument one does the real work. A null second source means there is none, and the new condition checks for that before calling anything. With null, the flow reduces to one load followed by the Failure test, which is what happens now.

The easy thing to miss is create. It builds a new instance for every call, and the header comment says that invoke runs that fresh instance rather than the one the caller constructed. If create kept using the four-argument constructor, the second source would be accepted, stored and then silently dropped before any load ran. All three branches of create therefore have to hand it on, and the header comment should list it among the things that are carried over.

Adding the second attempt in the current shape would put two nearly identical try blocks into each of three branches, six in all. I would rather have one small private static method that loads from a given source and returns either the value or a Failure. Each branch then calls it for the action and, if needed, for the second source. The comment explaining why every Throwable is caught moves with the catch, so it stays beside the code it describes. I leave the three branches themselves in place, because collapsing the switch is a separate matter.

Take an action whose load throws an IOException, a file called report.pdf, and a second source whose load returns the string "ready". The present code has nowhere to put that second source, so the exception becomes a Failure and the result is the File for report.pdf. With the new behaviour the first outcome is still a Failure, the second source is present, its load gives "ready", and "ready" is returned. If the second source throws as well, its exception also becomes a Failure and the result is the File for report.pdf again.

Now take an action whose load returns null. Null is not an instance of Failure, so the present code returns null, and that must not change. The condition for the second attempt is the same instanceof test, so null skips it and is returned even when a second source was supplied. It would be tempting to treat null as "nothing loaded" and go on to the second source, but that would give null two meanings depending on how the lambda was built.

A Failure that load returns, rather than throws, is handled too. The shared method passes it through untouched, the instanceof test sees it, and the second source gets its turn. A null action also ends up where it does today: the call on it happens inside the try, so the resulting NullPointerException becomes a Failure like any other. The check on the resume value still comes before any loading, so a failed resume throws without touching either source.

One consequence deserves to be stated openly. The catch takes every Throwable, which includes a cancellation exception thrown by load. Today that leads to the file; with a second source supplied it leads to one more load first. I am keeping the existing definition of failure, because changing which exceptions propagate would alter results for lambdas that never asked for a second source. Whether cancellation should escape from here is a question of its own, and the answer probably depends on how the surrounding coroutine code treats it.

The two exceptions are not combined either. When both sources fail, the caller receives the file and neither cause, just as the single cause is discarded now. Attaching one to the other would serve no purpose, since nothing returned from here would expose it.

Tests should go through invoke rather than invokeSuspend alone, because only that path proves that create carries the second source over, and they should do so for classId 0, 1 and 2. The cases I would pin are: first succeeds and the second is never called; first throws and the second's value is returned; first returns a Failure and the second's value is returned; both fail and the same File instance comes back; first returns null and the second is never called. One more case with the four-argument constructor and a throwing action should confirm that the file is returned after a single load.

@@ -1,7 +1,8 @@
 /*
- * Runs a coroutine body that calls DocumentSource.load() and returns its value, or returns the
- * captured File when load throws or yields a Failure. invoke is the entry point: it calls create
- * to build a fresh instance with the same file, action and classId, stores the scope in L$0, then
+ * Runs a coroutine body that calls DocumentSource.load() and returns its value. When load throws or
+ * yields a Failure, an alternate DocumentSource is tried if one was given, and the captured File is
+ * returned when no source succeeds. invoke is the entry point: it calls create to build a fresh
+ * instance with the same file, action, alternate and classId, stores the scope in L$0, then
  * runs that instance's invokeSuspend with Unit. Every classId branch in all three methods does the
  * same work, so classId does not change the result.
  */
@@ -17,10 +18,15 @@
 import kotlin.coroutines.Continuation;
 import java.io.File;
 
-// Loads the action's result, falling back to the original file when loading fails.
+// Loads the action's result, falling back to the alternate source, if any, and then to the original
+// file when loading fails.
 public final class FileResultSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DocumentSource $action;
     public final File $file;
+    /**
+     * Source tried once after $action fails, or null when the file is the only fallback.
+     */
+    public final DocumentSource $alternate;
     /**
      * Branch selector that create copies into each new instance; 0 and 1 are kept, and any other
      * value becomes 2.
@@ -33,12 +39,21 @@
     public Object L$0;
 
     public FileResultSuspendLambda(File file, DocumentSource action, Continuation continuation, int classId) {
+        this(file, action, null, continuation, classId);
+    }
+
+    /**
+     * Also takes a second source to try when action fails; a null alternate means there is none.
+     */
+    public FileResultSuspendLambda(File file, DocumentSource action, DocumentSource alternate,
+            Continuation continuation, int classId) {
         // Arity 2 matches the two arguments of Function2.invoke: the scope and the completion
         // continuation.
         super(2, continuation);
         this.classId = classId;
         this.$file = file;
         this.$action = action;
+        this.$alternate = alternate;
     }
 
     @Override
@@ -61,22 +76,37 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         DocumentSource action = this.$action;
+        DocumentSource alternate = this.$alternate;
         switch (this.classId) {
             case 0: {
-                FileResultSuspendLambda lambda = new FileResultSuspendLambda(this.$file, action, continuation, 0);
+                FileResultSuspendLambda lambda = new FileResultSuspendLambda(this.$file, action, alternate, continuation, 0);
                 lambda.L$0 = value;
                 return lambda;
             }
             case 1: {
-                FileResultSuspendLambda lambda = new FileResultSuspendLambda(this.$file, action, continuation, 1);
+                FileResultSuspendLambda lambda = new FileResultSuspendLambda(this.$file, action, alternate, continuation, 1);
                 lambda.L$0 = value;
                 return lambda;
             }
             default: {
-                FileResultSuspendLambda lambda = new FileResultSuspendLambda(this.$file, action, continuation, 2);
+                FileResultSuspendLambda lambda = new FileResultSuspendLambda(this.$file, action, alternate, continuation, 2);
                 lambda.L$0 = value;
                 return lambda;
             }
+        }
+    }
+
+    /**
+     * Loads from one source. The result is a Failure both when load throws and when load itself
+     * returns one.
+     */
+    private static Object loadOrFailure(DocumentSource source) {
+        try {
+            return source.load();
+        } catch (Throwable th) {
+            // Any Throwable, errors included, is turned into a Failure instead of propagating, so
+            // the caller gets a fallback rather than an exception.
+            return ResultUtils.toFailure(th);
         }
     }
 
@@ -88,40 +118,30 @@
                 // The resume value is checked before any loading starts; invoke always supplies
                 // Unit here.
                 ResultUtils.throwOnFailure(result);
-                DocumentSource action = this.$action;
-                Object loaded;
-                try {
-                    loaded = action.load();
-                } catch (Throwable th) {
-                    // Any Throwable, errors included, is turned into a Failure instead of
-                    // propagating, so the caller gets the fallback file rather than an exception.
-                    loaded = ResultUtils.toFailure(th);
+                Object loaded = loadOrFailure(this.$action);
+                // Only a Failure moves on to the alternate; a null value counts as loaded.
+                if (loaded instanceof Failure && this.$alternate != null) {
+                    loaded = loadOrFailure(this.$alternate);
                 }
-                // A Failure, whether from the catch or returned by load itself, is replaced by the
-                // file; any other value, null included, is returned as is.
+                // A Failure left over from the last source tried is replaced by the file; any other
+                // value, null included, is returned as is.
                 return loaded instanceof Failure ? this.$file : loaded;
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) this.L$0;
                 ResultUtils.throwOnFailure(result);
-                DocumentSource action = this.$action;
-                Object loaded;
-                try {
-                    loaded = action.load();
-                } catch (Throwable th) {
-                    loaded = ResultUtils.toFailure(th);
+                Object loaded = loadOrFailure(this.$action);
+                if (loaded instanceof Failure && this.$alternate != null) {
+                    loaded = loadOrFailure(this.$alternate);
                 }
                 return loaded instanceof Failure ? this.$file : loaded;
             }
             default: {
                 CoroutineScope scope = (CoroutineScope) this.L$0;
                 ResultUtils.throwOnFailure(result);
-                DocumentSource action = this.$action;
-                Object loaded;
-                try {
-                    loaded = action.load();
-                } catch (Throwable th) {
-                    loaded = ResultUtils.toFailure(th);
+                Object loaded = loadOrFailure(this.$action);
+                if (loaded instanceof Failure && this.$alternate != null) {
+                    loaded = loadOrFailure(this.$alternate);
                 }
                 return loaded instanceof Failure ? this.$file : loaded;
             }
